The icon's outline does not match what is asked for. It comes out thinner than the configured outline width, the corner where the first shape starts is left notched, and at small sizes corners lose their points. The filled icon also gets an invisible stroke laid over it, which can eat into its edge when a blend mode is in use, and that mode can carry over into a later outline.

Outlines should have the configured width in canvas pixels and whole, equally sharp corners at every size. Filled icons should be fill only. Position and size must stay put, and drawing should skip steps that show nothing.

The trouble starts with where the 0.58 factor sits. The matrix carries only scale, and the remaining shrink is done with canvas.scale(0.58f, 0.58f). A canvas scale applies to everything drawn under it, including the stroke width. In outline mode strokePaint gets outlineWidth unchanged, so what lands on the canvas is 58 percent of what was configured.

A 256 by 256 box makes this concrete. The scale is 256 / 512, so 0.5. With an outlineWidth of 10, the present lines draw a line 5.8 pixels wide. The rightmost coordinate, 878.43, becomes 439.215 through the matrix and then about 254.7 through the canvas scale. That position is right; only the width is wrong.

The natural cure is to put both factors into the matrix. With ARTWORK_FIT at 0.58 the matrix scales by 0.29 in that same box, 878.43 still lands at about 254.7, and the stroke stays 10 wide because the canvas no longer shrinks it. Both factors are uniform scales about the same origin, so combining them moves no point beyond float rounding.

I could keep the canvas scale and divide outlineWidth by 0.58 instead. That gives the same number, but it leaves two coordinate systems in play and a correction that has to be remembered wherever a stroke property is set. Path.transform touches geometry only, which is exactly the split I want between shape and pen.

The second fault is at the seam of the contours. Each path ends at the coordinates it began with, but nothing calls path.close(). A fill doesn't care, since it closes contours implicitly. A stroke does care: two ends that merely coincide get a butt cap each, not a join. In the first shape the last curve arrives at (447.02, 0) travelling almost straight left, and the contour leaves that point almost straight down, so the outer corner has a small square missing. The second shape arrives at and leaves (707.23, 538.8) in practically the same diagonal direction, so there the gap is at most a faint seam. Closing both is right and harmless to the fill.

Closing alone isn't enough at small sizes, because of the miter limit. The present value is 4 * scale, as if the limit were a length. It is a ratio between the miter and the stroke width, so it has no reason to follow the icon's size. In a 48 pixel box scale is 0.09375 and the limit is 0.375. No corner can satisfy a limit below 1, so every miter join falls back to a bevel. In the 256 box the limit is 2, which is enough for the roughly right-angled corners here, since they need about 1.5. The same icon therefore has pointed corners when large and cut ones when small. A fixed limit of 4 gives one result at all sizes.

That change reaches applyPaintOps, which is public and uses the same expression under code 2. Its signature and codes stay as they are, but code 2 now sets 4 whatever the last drawn size was. Leaving it on the old formula would undo the fix as soon as the paints are set up again between the two shapes. It also means the limit no longer depends on scale having been assigned first. I keep scale public with its present value, because other code may read it, and only correct its description.

The third fault concerns the filled icon. Outside outline mode each shape is drawn twice, first with fillPaint and then with strokePaint in a fully transparent color. With ordinary source-over drawing the second pass does nothing. But when useXfermode is true, strokePaint gets the xfermode too, and some modes give a transparent source a visible effect. With a source-in mode, for instance, transparent pixels clear whatever they cover, so the stroke takes a strip out of the edge of the fill. The strip can be wide, because the replaced lines set the stroke width only when outlining, so an earlier outline's width may still be on the shared paint. Which mode the inherited xfermode really holds has to be checked, but no mode makes this pass useful for a filled icon.

The same lines have a quieter leak. They set strokePaint's xfermode when useXfermode is true and never clear it when it is false. A blended draw followed by an outline can therefore stroke with the earlier mode, unless the paint setup happens to clear it. I prefer not to depend on that: the paint in use should be given either xfermode or null on every draw.

All of this sits in a block that is written out twice, once per shape. Correcting both copies by hand would work, but the rule is one rule: close the contour, map it, choose the pen for the mode, set its blend mode and draw once. A private paintShape holds it, and each shape ends with a single call. It is an instance method because I can't assume the inherited outlineColor, outlineWidth and xfermode are all static. The curve coordinates stay exactly as they are.

The tail of drawIcon belongs to the same clean-up. After EmptyGroup.draw it runs fourteen save and restore pairs with nothing between them, each preceded by a full paint setup, plus one further setup before the restore. A save followed directly by a restore changes neither matrix nor clip, and the setups only repeat values. The applyPaintOps() that follows resets fillPaint anyway, and the stroke settings are already in place from the call before EmptyGroup.draw. So the run can go without touching a pixel. The restore after it has to stay, as it pops an earlier save.

I leave GroupEnd.close and EmptyGroup.draw alone. They receive the canvas, and at least one of them probably takes part in balancing the saves, so their order and number must not change. From now on they run without the 0.58 scale on the canvas. Neither is handed the path, so they probably draw nothing that would be affected, but that is worth confirming. BoxTranslation.translate presumably only moves the origin; if it scaled as well, stroke widths would still follow that scale.

One visible consequence deserves mention. Outlines become about 1.7 times as heavy as today, and any caller that raised outlineWidth to compensate will want to lower it. A stroke is centred on its path, so half the width still falls outside the shape: 5 pixels for a width of 10, where it is 2.9 now. I don't inset the artwork to make room, because an outline drawn over the filled icon would then no longer line up with it.

Tests should render to a bitmap. One should measure the outline's thickness on a nearly straight stretch and find outlineWidth at two different box sizes. One should look just outside the start corner of the first shape, in a small box, and find it painted. One should draw with an xfermode and then outline, and compare that with an outline on fresh paints. The last should compare filled icons without a blend mode against the present rendering, allowing for rounding at antialiased edges, and check that the canvas save count is the same before and after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a black icon built from two filled curved shapes, scaled to fit a given box. drawIcon
- * computes a uniform scale, positions the canvas and shrinks it further by 0.58. It then builds
- * each path in artwork units and maps it to pixels with the matrix, drawing it filled or, in
- * outline mode, stroked only. applyPaintOps runs between the steps to reset fillPaint and reapply
- * the stroke settings, and it reads scale, so scale must be set first. The paints, path, matrix
+ * computes a uniform scale, positions the canvas and puts that scale, shrunk further by
+ * ARTWORK_FIT, into the matrix. It then builds each path in artwork units, and paintShape closes
+ * it, maps it to pixels and draws it once, filled or, in outline mode, stroked. Only the path is
+ * scaled, never the canvas, so outlineWidth is in canvas pixels. applyPaintOps runs between the
+ * steps to reset fillPaint and reapply the stroke settings. The paints, path, matrix
  * and scale are static and shared by every call, and drawOutline reuses drawIcon by setting the
  * inherited outlineMode flag around it.
  */
@@ -30,10 +31,16 @@
     public static final Matrix matrix = new Matrix();
 
     /**
-     * Pixels per artwork unit from the latest drawIcon call; applyPaintOps uses it for the miter
-     * limit.
+     * Pixels per unit of the 512x512 box from the latest drawIcon call, before ARTWORK_FIT is
+     * applied.
      */
     public static float scale;
+
+    // Extra shrink that brings the artwork, about 878 units across, inside the 512 unit box
+    private static final float ARTWORK_FIT = 0.58f;
+
+    // Ratio of miter length to stroke width, so it does not depend on the size of the icon
+    private static final float MITER_LIMIT = 4f;
 
     // Resets both paints, then applies each listed setting by its code
     public static void applyPaintOps(Integer ... ops){
@@ -53,7 +60,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -63,6 +70,22 @@
                     break;
             }
         }
+    }
+
+    // Closes the current path, maps it to pixels and draws it once with the paint of the mode
+    private void paintShape(Canvas canvas, boolean useXfermode){
+        // Without the close, a stroke would end in two caps at the start point instead of a join.
+        path.close();
+        path.transform(matrix);
+        Paint paint = fillPaint;
+        if(outlineMode){
+            paint = strokePaint;
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+        }
+        // Set on every draw, so a mode from an earlier call never stays on the shared paint.
+        paint.setXfermode(useXfermode ? xfermode : null);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -78,19 +101,12 @@
         float _fw = 512 * scale;
         BoxTranslation.translate(height, _fw, 2f, top, canvas, BoxLeftEdge.of(width, _fw, 2f, left));
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The outline points reach about 878 units, beyond the 512 that scale assumes; ARTWORK_FIT
+        // brings 878.43 down to about 509, inside the box. It belongs in the matrix, because a
+        // canvas scale would shrink the stroke width as well.
+        matrix.setScale(scale * ARTWORK_FIT, scale * ARTWORK_FIT);
         canvas.save();
-        // The stroke color stays fully transparent and is not changed before the normal draw, so
-        // outside outline mode the stroke pass leaves no visible mark and only the black fill
-        // shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // The outline points reach about 878 units, beyond the 512 that scale assumes; this canvas
-        // scale brings 878.43 down to about 509, inside the box, and unlike the matrix it also
-        // scales stroke widths.
-        canvas.scale(0.58f, 0.58f);
+        applyPaintOps(4, 3, 1, 2);
         canvas.save();
         canvas.save();
         canvas.save();
@@ -111,22 +127,7 @@
                 path.cubicTo(865.63f, 430.9f, 872.02f, 431.1f, 878.43f, 431.6f);
                 path.cubicTo(876.53f, 321.7f, 833.73f, 212.5f, 749.82f, 128.6f);
                 path.cubicTo(666.02f, 44.8f, 556.83f, 2.0f, 447.02f, 0);
-                // Maps artwork units to pixels before drawing, so the 0.58 canvas scale applies on
-                // top of scale.
-                path.transform(matrix);
-                    if(useXfermode){
-                        fillPaint.setXfermode(xfermode);
-                        strokePaint.setXfermode(xfermode);
-                    }
-                    // Outline mode draws the stroke only
-                    if(outlineMode){
-                        strokePaint.setColor(outlineColor);
-                        strokePaint.setStrokeWidth(outlineWidth);
-                        canvas.drawPath(path, strokePaint);
-                    } else {
-                        canvas.drawPath(path, fillPaint);
-                        canvas.drawPath(path, strokePaint);
-                    }
+                paintShape(canvas, useXfermode);
             canvas.restore();
         // Before the second shape, clears the first shape's fill color and xfermode and restores
         // the transparent stroke settings.
@@ -148,19 +149,7 @@
                 // The curve ends at (707.23, 538.8), the point passed to FilledShapeStart.begin,
                 // so the contour returns to where it began.
                 path.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
-                path.transform(matrix);
-                    if(useXfermode){
-                        fillPaint.setXfermode(xfermode);
-                        strokePaint.setXfermode(xfermode);
-                    }
-                    if(outlineMode){
-                        strokePaint.setColor(outlineColor);
-                        strokePaint.setStrokeWidth(outlineWidth);
-                        canvas.drawPath(path, strokePaint);
-                    } else {
-                        canvas.drawPath(path, fillPaint);
-                        canvas.drawPath(path, strokePaint);
-                    }
+                paintShape(canvas, useXfermode);
             canvas.restore();
         applyPaintOps(4, 3, 1, 2, 0);
         canvas.restore();
@@ -168,52 +157,6 @@
             GroupEnd.close("#000000", fillPaint, canvas);
         applyPaintOps(4, 3, 1, 2);
             EmptyGroup.draw("#000000", fillPaint, canvas);
-        // A save followed at once by a restore leaves the canvas matrix and clip unchanged, so
-        // each of these steps only reruns the paint setup, leaving the fill black and the stroke
-        // transparent.
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
         canvas.restore();
         // Puts the shared paints back in their base state before the outermost save is popped.
         applyPaintOps();
